The priority slider in the settings dialog shows only the "低" and "高" captions at its ends, with no ticks or numbers. The user cannot tell which level is currently selected or what clicking OK will store. The dialog should show the slider's current level as a number beside it. The number should follow the slider while it is dragged and be correct as soon as the dialog opens.

Today the slider row in sliderPanel holds four cells: priorityLabel, lowLabel, prioritySlider and highLabel. highLabel sits in column 3 of row 1. The slider is built without painted ticks or labels. The only hint of its position is where the knob sits between the two end captions. Because the levels are discrete and snap, the user has to guess the stored number from the knob's place. Later, onConfirm saves prioritySlider.getValue() without the user ever seeing that number.

I want a small label in the next free cell of the same row, column 4, after highLabel. It shows String.valueOf(prioritySlider.getValue()). A change listener on the slider rewrites that text whenever the value changes. I set the initial text from getValue() right where the label is placed. That point comes after the stored priority is applied and the slider has clamped it, so the number matches what OK would save. I declare the label as a field initialised at its declaration, the way contentPanel already is. That keeps the whole feature in two places and lets a test in the same package read it. The listener is a lambda, so no new import is needed. The test code already uses lambdas, so the language level allows it.

The code suggests other ways to do this. I could turn on setPaintTicks and setPaintLabels on the slider. That would have to fit ticks and labels into the slider's fixed preferred height of 24 pixels, and the GridBag insets in this tight dialog are tuned to that height. I could append the number to priorityLabel's "优先等级：" text, but that changes an existing string that other code or tests may compare against. I could use a tooltip, but it only appears on hover. A separate label leaves every existing widget, text and constraint as it is.

Some cases need care. Levels are single digits, so the label's width stays steady and the row does not shift as the value changes. The row 0 checkbox spans columns 0 to 2, so a fifth column in row 1 does not disturb it. Cancel still discards everything, because the label is display only and feeds nothing into saveSettings. For example, if the stored priority is 3, the row currently shows just the knob between "低" and "高". With the label it ends in "3", and dragging two steps right changes it to "5" before OK is pressed. If the stored value lies outside the slider's range, the slider clamps it and the label shows the clamped value, which is exactly what OK would write back.

A test should build the dialog on the event thread and check that priorityValueLabel's text equals String.valueOf(prioritySlider.getValue()) right after construction. It should then call prioritySlider.setValue(4) and check that the text becomes "4".

@@ -42,6 +42,8 @@
     JLabel priorityLabel;
     JLabel lowLabel;
     JLabel highLabel;
+    // Numeric readout of prioritySlider, placed to the right of highLabel.
+    JLabel priorityValueLabel = new JLabel();
     JLabel colorLabel;
     JLabel systemSettingsLabel;
     JLabel interfaceSettingsLabel;
@@ -210,6 +212,16 @@
         sliderPanel.add(highLabel,
                 new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, 17, 0,
                         new Insets(0, 0, 4, 0), 8, 0));
+        // The slider paints no ticks or labels, so show its current level as a number. The
+        // initial text uses the value already applied (and clamped) above; the listener keeps it
+        // in step while the knob is dragged.
+        priorityValueLabel.setFont(new Font("Dialog", 0, 12));
+        priorityValueLabel.setText(String.valueOf(prioritySlider.getValue()));
+        prioritySlider.addChangeListener(event -> priorityValueLabel.setText(
+                String.valueOf(prioritySlider.getValue())));
+        sliderPanel.add(priorityValueLabel,
+                new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, 17, 0,
+                        new Insets(0, 4, 4, 0), 0, 0));
         // Row 0 spans the label, low and slider columns, above the priority row.
         sliderPanel.add(multiEncryptCheckBox,
                 new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, 10, 0,
